Patterned fill brushes ignore the transparent flag. A box-bounded object with a patterned brush is always filled fully opaque, and an object with the transparent flag set only produces a warning that the flag is ignored. The drawing then hides whatever lies behind an object that the sketch marks as see-through. The wanted behaviour: when the transparent flag is on and the brush is a pattern, the unpainted gaps of the pattern should let the background show through, approximated by a partially transparent fill. Solid and empty brushes keep their current fill, and the flag stays meaningless for them.

The fill colour for every box-bounded object comes from calculateFillColor, and setShapeProperties hands it to the shape. The subclasses that build brackets, arrows and other shapes use setShapeProperties, so whatever this method decides is what every such shape shows. Today the method reads the fill colour, the brush and the transparent flag, but it uses the flag for nothing except a warning that says "Transparent flag is turned on, but it is ignored." The comment above that check says it openly: transparency comes solely from the brush.

The alpha choice is a small switch. A NONE brush gives alpha 0 and every other brush leaves alpha at 255. The comment before the switch admits the second gap: every other brush is fully opaque, and its pattern itself is not carried over. So a hatched or otherwise patterned brush becomes a solid block of colour, whatever the flag says. Taken together, the flag is ignored and patterns are flattened, so an object that the sketch means to be see-through covers everything under it.

The flag and the pattern problem are really one problem. A pattern paints only part of the box, and a drawing program has to decide what happens in the gaps between the strokes. Either the gaps are painted with the background colour, so the fill is opaque overall, or they are left alone, so the layers below show through. That second mode is what a transparent flag means for a patterned brush. For a solid brush there are no gaps, so the flag cannot change anything. For a NONE brush nothing is painted at all, so it cannot change anything there either. That reading lets me honour the flag without changing any result that does not involve a pattern.

I want to keep the pattern itself out of scope. The model only offers a colour with an alpha for the fill, so a pattern can only be approximated by how much of the background it covers. The brush enum does not report a coverage for each pattern, and I do not want to make up a separate number for each hatch style. I use one value for all patterns with the flag on: half coverage, alpha 128. It is a neutral middle between "covers everything" and "covers nothing". It also sits in one named constant, so it can be tuned later without touching the logic. Next to it I name the two other alphas, 255 and 0, because the new code returns each of them from the alpha helper and the bare numbers would hide what they stand for.

I split the decision into two small static helpers. One tells whether a brush is a pattern. That is true for every brush except NONE and SOLID, which fits the present switch, since those two are the only values the method treats by name. The other computes the alpha from the brush and the flag. NONE gives 0. A pattern with the flag on gives the half value. Everything else gives 255. calculateFillColor then keeps its job of resolving the missing colour or brush and finishes with one construction of the colour with that alpha. I considered just adding a case to the existing switch. But the switch works on the brush alone, and the flag would have had to be tested inside the default branch, which would be hard to read. The helpers also give a test something clear to aim at if they are ever made package-visible.

The rule for missing values must stay exactly as it is. If neither colour nor brush is set, the method still returns null and the shape gets no fill. A colour without a brush still becomes SOLID. A brush without a colour still becomes white. I leave that block untouched and put the flag handling after it. That means the flag is only looked at once a brush is certain to be there. It also avoids switching on a null brush, which would throw.

The warning changes meaning rather than disappearing. It used to fire whenever the flag was on. Now the flag does something for patterns, so a warning there would be false. It still makes sense when the flag is set on a SOLID or NONE brush, where it truly has no effect. The message then names the brush and says the flag has no effect on it. When neither colour nor brush is set, the method returns before the check, so no warning is logged in that case any more. I think that is right, because there is no fill for the flag to act on.

A few examples show the difference. Take a red fill colour with a patterned brush and the transparent flag on. Under the present lines the flag only triggers the warning, the switch falls into default, and the result is red with alpha 255. Under the new lines the brush counts as a pattern and the flag is on, so the result is red with alpha 128. Now take the same colour with a SOLID brush and the flag on. The present lines give red at 255 plus the "ignored" warning. The new lines also give red at 255, plus a warning that the flag has no effect on a SOLID brush.

Two more cases fill in the picture. A patterned brush with no colour and the flag on becomes white, as before, but now at alpha 128 instead of 255. A patterned brush with the flag off stays at 255, exactly as today. A NONE brush gives alpha 0 in every case, flag or not. So the only results that change are patterned brushes with the flag on.

Callers keep their signatures. setShapeProperties and getBoundingBox have the same names and parameters, and calculateFillColor stays private with the same return type and the same null contract. The subclasses call setShapeProperties directly. SKCObject passes getBoundingBox as a method reference. Neither depends on the alpha rule. The only difference a caller sees is the partial alpha for patterned, transparent fills, and that is the point of the task.

The comments have to follow the code. The comment saying that the flag is only reported becomes false and goes. The comment saying that every non-NONE brush is fully opaque also becomes false, so its content moves, corrected, into the javadoc of the alpha helper. I also give calculateFillColor and setShapeProperties real descriptions instead of the empty lines in their javadoc. And the class comment gets a short paragraph explaining that it turns pen and fill settings into shape properties and how patterned brushes treat the flag, since that is now a real behaviour of the base class.

The enum is SKCObject's nested Brush, which the method already uses unqualified. Brush.NONE and the switch constants resolve the same way in the static helpers, because a nested enum is implicitly static. No import is needed. The Color constructor that takes a colour and an alpha is the one already in use, so nothing new is called from outside the file.

For tests, I would pin down the full grid of brush and flag. NONE gives 0 with and without the flag. SOLID gives 255 with and without the flag. A pattern gives 255 without the flag and 128 with it. Beyond that I would check that both null still gives a null fill, that a colour alone still comes out opaque, and that a patterned brush without a colour gives white at 128 when the flag is on. A test around setShapeProperties with a mock shape would confirm that the value really arrives at setFillColor. A check on the log is optional; the warning now fires only when the flag is set on a brush where it does nothing.

One risk I accept is that half coverage is a guess for dense patterns. But it is far closer to what the sketch asks for than full opacity. It is also easy to refine later, once the coverage of each pattern is known.

@@ -16,10 +16,24 @@
 
 /**
  * An abstract base class for objects bounded by a box.
- *
+ * <p>
+ * Besides the box itself, this class turns the pen and fill settings of the object into the line
+ * and fill properties of a {@link NOAMShape}. Patterned brushes honour the transparent flag: with
+ * the flag on, the gaps of the pattern let the background show through, which is approximated by a
+ * partially transparent fill colour.
  */
 public abstract class SKCBoxBoundedObject extends SKCObject implements SKCObjCoordsOwner {
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCBoxBoundedObject.class);
+    /** Alpha of a fill that fully covers the background. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of a fill that lets the background show through completely. */
+    private static final int TRANSPARENT_ALPHA = 0;
+    /**
+     * Alpha of a patterned brush with the transparent flag on. The pattern covers only part of the
+     * box and its gaps stay unpainted, so the fill is drawn as half covering. Brushes do not report
+     * their own coverage, so one value serves all patterns.
+     */
+    private static final int TRANSPARENT_PATTERN_ALPHA = 128;
     Point bottomLeft;
     Point bottomRight;
     Point topLeft;
@@ -90,16 +104,13 @@
     }
 
     /**
+     * Calculates the fill colour from the fill colour, the brush and the transparent flag.
      *
      * @return the fill color, or null if neither fill color nor brush is set.
      */
     private Color calculateFillColor() {
         Color fillColor = getFillColor();
         Brush fillStyleBrush = getFillStyleBrush();
-        // The transparent flag is only reported. Transparency comes solely from the brush.
-        if (isTransparentFlag()) {
-            LOGGER.warn("Transparent flag is turned on, but it is ignored.");
-        }
 
         // If neither value is set, the shape gets no fill at all. A colour without a brush is
         // drawn solid, and a brush without a colour is drawn white.
@@ -111,25 +122,61 @@
             fillColor = Color.WHITE;
         }
 
-        // A NONE brush keeps the colour but makes it fully transparent (alpha 0). Every other
-        // brush is fully opaque, and its pattern itself is not carried over.
-        int alpha = 255;
-        switch (fillStyleBrush) {
-        case NONE:
-            alpha = 0;
-            break;
-
-        default:
-            // intensionally empty, the alpha remains the same.
-            break;
+        // The transparent flag only matters for patterned brushes, where it decides whether the
+        // gaps of the pattern are painted over.
+        final boolean transparent = isTransparentFlag();
+        if (transparent && !isPatterned(fillStyleBrush)) {
+            LOGGER.warn("Transparent flag is turned on, but it has no effect on a "
+                    + fillStyleBrush + " brush.");
         }
 
-        fillColor = new Color(fillColor, alpha);
-
-        return fillColor;
+        return new Color(fillColor, calculateFillAlpha(fillStyleBrush, transparent));
     }
 
     /**
+     * Tells whether the brush paints a pattern, that is, covers only part of the box.
+     *
+     * @param brush the brush, never null.
+     * @return true for every brush except NONE and SOLID.
+     */
+    private static boolean isPatterned(final Brush brush) {
+        switch (brush) {
+        case NONE:
+        case SOLID:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Calculates the alpha of the fill colour.
+     * <p>
+     * A NONE brush keeps the colour but makes it fully transparent. A SOLID brush is fully opaque,
+     * whatever the transparent flag says. A patterned brush is drawn as a plain colour, since the
+     * pattern itself is not carried over. Without the transparent flag the gaps of the pattern are
+     * painted over as well, so the fill is fully opaque; with the flag they stay unpainted, so the
+     * fill covers the background only partially.
+     *
+     * @param brush the brush, never null.
+     * @param transparent whether the transparent flag is on.
+     * @return the alpha, between 0 and 255.
+     */
+    private static int calculateFillAlpha(final Brush brush, final boolean transparent) {
+        if (Brush.NONE == brush) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (transparent && isPatterned(brush)) {
+            return TRANSPARENT_PATTERN_ALPHA;
+        }
+        return OPAQUE_ALPHA;
+    }
+
+    /**
+     * Sets the line colour, thickness and style from the pen settings, and the fill colour from the
+     * fill colour, the brush and the transparent flag.
+     *
      * @param shape The shape to set the line and fill properties on.
      */
     void setShapeProperties(final NOAMShape shape) {
